The search for unsynchronised page groups can only be limited to one user. A caller who wants the pending rows of a single project, service, volume or catalog has to fetch that user's whole list and filter it afterwards. Let callers opt in to that narrowing, leaving existing searches as they are.

In unsync mode the search resets its conditions and puts exactly two filters, the unsync flag and user_id. Arg already carries serviceid, volumeid and catalogid, and project_id is a filter of the third mode according to the comment at the head of the class, but none of them reaches the conditions here. A caller who fills them in next to _unsync gets every matching row of the user, with no sign that the narrower values had no effect.

The obvious step is to apply those fields whenever they are set. I don't want that: some caller probably reuses a filled Arg, and its result would silently shrink. For a list that presumably feeds synchronisation, rows going missing is worse than rows too many. So the narrowing is an explicit switch on Arg, unsync_narrow, false by default. Callers obtain this search through srhPg() and set up its arguments themselves, so a new field with a harmless default asks nothing of them.

With the switch on, each of the four fields is added only when it is non-null, so any mix works and an unset field does not turn into a comparison with null. The unsync flag and user_id are still put first and unconditionally. Take _unsync = true, user_id = "u1", project_id = "p1", catalogid = "c1". Today the conditions hold only the flag and "u1". They still do if unsync_narrow stays false; if it is true, "p1" and "c1" join them. If it is true but all four fields are null, the result is the same two conditions as now.

I leave the page-group number and the delete flag out of the switch, because the need is to pick an area of the pending list, not a single group or a row state; the comment on the new field names the four that count. The class comment also has to mention the optional narrowing, since it describes this mode as flag plus user_id only. A test should pin down the default case with project_id filled in, one mixed case with the switch on, and the case where it is on with nothing to narrow by.

@@ -1,6 +1,7 @@
 /*
  * Reads page-group rows in one of three modes chosen in onBefore. The first matches by _id alone,
- * the second by the unsync flag together with user_id. The third uses any mix of user, project,
+ * the second by the unsync flag together with user_id, narrowed on request by project, service,
+ * volume and catalog. The third uses any mix of user, project,
  * service, volume, catalog, page-group number and delete flag. Each mode resets the conditions and
  * adds only equality filters on the page-group table.
  */
@@ -47,6 +48,21 @@
 			iCol().getConditions().put(PagegroupTable._unsync, args()._unsync);
 			// In unsync mode user_id is put even when it is null.
 			iCol().getConditions().put(PagegroupTable.user_id, args().user_id);
+			// The narrower fields count only on request; otherwise they are ignored here.
+			if (args().unsync_narrow) {
+				if (args().project_id != null) {
+					iCol().getConditions().put(PagegroupTable.project_id, args().project_id);
+				}
+				if (args().serviceid != null) {
+					iCol().getConditions().put(PagegroupTable.serviceid, args().serviceid);
+				}
+				if (args().volumeid != null) {
+					iCol().getConditions().put(PagegroupTable.volumeid, args().volumeid);
+				}
+				if (args().catalogid != null) {
+					iCol().getConditions().put(PagegroupTable.catalogid, args().catalogid);
+				}
+			}
 
 		} else {
 			iCol().setConditions();
@@ -86,6 +102,8 @@
 		public String	catalogid	= null;
 		public Integer	pagegroupid	= null;
 		public Boolean	_delete		= null;
+		// With _unsync: also filter by project_id, serviceid, volumeid and catalogid where set.
+		public boolean	unsync_narrow	= false;
 	}
 
 }
